The recharge tests cover only two pairings of WeChat result and backend state: a cancel that meets an unpaid order, and a success that meets an order the backend already marked paid. Nothing checks the cases where the two disagree. A success can arrive for an order the backend never settled, a payment can fail outright, and a cancel can arrive after the backend has already paid. In each of these the balance must follow the backend, not the result code. A slip here would quietly credit or lose money, so these cases should be covered.

Today the setup helper, rechargeFromBalance, logs in and checks that the balance screen starts at 35.00. It opens the recharge screen, types an amount, confirms, and checks that the parsed double reached pay/thirdPartyRecharge. Two of the tests then hand a WeChat result to the entry activity. withoutWeChatTheRechargeStaysUnpaid delivers ERR_USER_CANCEL with no payLatestOrder call, then expects one payNotify and a fresh balance of 35.00. aPaidOrderRaisesTheBalance calls RechargeRoutes.payLatestOrder first, delivers ERR_OK, and expects the notify to carry that order id and the balance to reach 55.00.

In both tests the result code and the backend state agree. A cancel meets an unpaid order, and a success meets a paid one. That means a screen that just trusted the result code would pass both. It could add 20 to the displayed balance on ERR_OK, or ignore the order on a cancel, and no test would catch it. The header comment even says the outcome depends on the result code and on whether the order was marked paid first. Yet only two of those combinations are ever run.

I want three more cases. The first is ERR_OK with no payLatestOrder call, where the balance must stay at 35.00. The second is ERR_COMM, a plain failure, also on an unpaid order, where the balance again stays at 35.00. The third is ERR_USER_CANCEL after payLatestOrder, where the balance must reach 55.00 because the backend has already settled the order. These pin down the rule that matters for money: the balance a fresh screen shows comes from the backend's paid mark and not from what WeChat reported.

Each case has the same shape: recharge 20 from the balance screen, maybe mark the order paid, deliver one result, count the notify, read a fresh balance. Copying the body three times would be noisy, so I want one private helper. It takes a flag for whether the backend pays first, the error code, and the expected balance string. Each new test then becomes a single call with a comment saying why that balance is right. I put the helper right after rechargeFromBalance, since it builds on it, and it uses the same backend instance field the other tests use.

I could have folded the two existing tests into this helper too, but I leave them alone. They check more than the helper does. aPaidOrderRaisesTheBalance asserts that the recharge screen is finishing, and the cancel test asserts that it is not. Rewriting them would either drop those checks or push screen state into the helper. For the new pairings I do not want to assert whether the recharge screen closes. The existing tests show that a cancel on an unpaid order keeps it open and a success on a paid order closes it. What a success on an unpaid order should do to the screen is not something the present code states. Asserting it would be a guess, while the balance and the notify count follow from what the other tests already establish.

About the order id: when the backend pays first, payLatestOrder returns the id. The existing paid test shows that this id must be the one payNotify carries, so the helper checks it in that branch. In the unpaid branch there is no id in hand. The third existing test reads orderId from a thirdPartyRecharge request, but that request is the repay started from the bills screen. The first recharge from the recharge screen probably carries only the amount. So for unpaid orders the helper keeps the orderId as null and checks only that exactly one notify was sent. A null check guards the id comparison.

Two examples. With the backend not paying first and ERR_OK, the unpaid order stays unpaid, one payNotify is recorded, and a freshly opened RefactorBalanceActivity must still show 35.00 in tv_amount. A screen that added the typed 20 on success would show 55.00 here and fail. With the backend paying first and ERR_USER_CANCEL, payLatestOrder settles the 20 and the cancel arrives afterwards. The notify must carry the returned id, and the fresh balance must read 55.00, not 35.00. That catches a screen that throws away or reverses a settled order because the user backed out of WeChat late.

ERR_COMM comes from the same BaseResp.ErrCode the file already uses. deliverWeChatResult builds the PayResp and the WeChat-looking intent the same way for any code. So the failure case needs no change to that helper, and its check that the entry activity finishes at once still applies to all three new deliveries. No new imports are needed: RechargeRoutes, BaseResp, RefactorBalanceActivity and R are all imported already.

Since every new case starts from rechargeFromBalance("20"), each one also re-checks the 35.00 starting balance and the "20.0" amount sent to thirdPartyRecharge. No existing assertion is dropped or loosened.

The header comment and the class javadoc both describe coverage as the two usual pairings. I extend them to name the mismatched cases, and to say that the balance follows the backend's paid mark rather than the result code, so the description matches the tests. The comment about the last test covering out-of-range amounts stays true, because the new tests sit before the bills test.

@@ -3,7 +3,10 @@
  * then hands a WeChat Pay result to the app's pay entry activity as an intent. The outcome depends
  * on the result code and on whether the backend order was marked paid first. The checks are the
  * report sent to pay/payNotify, whether the recharge screen closes, and the balance a newly opened
- * balance screen shows. A last test checks that out-of-range amounts never reach the backend.
+ * balance screen shows. Besides the two usual pairings, a success that meets an unpaid order, a
+ * failure, and a cancel that meets an order the backend already paid are covered; in each the
+ * balance follows the backend's paid mark, not the result code. A last test checks that
+ * out-of-range amounts never reach the backend.
  */
 package com.welberix.food_knowledge_c.money;
 
@@ -29,7 +32,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Native recharge with WeChat Pay: unpaid stays pending, a paid order raises the balance. */
+/**
+ * Native recharge with WeChat Pay: unpaid stays pending, a paid order raises the balance, whatever
+ * result code WeChat reports.
+ */
 public class RechargeTest extends MoneyTestBase {
 
     /**
@@ -49,6 +55,22 @@
         // checks that the screen sends the parsed double, not the typed text.
         assertEquals(String.valueOf(Double.parseDouble(amount)), backend.requests("pay/thirdPartyRecharge").get(0).field("amount"));
         return recharge;
+    }
+
+    /**
+     * Runs a 20 recharge, optionally lets the backend mark the order paid first, delivers the given
+     * result and checks that exactly one payNotify is sent and that a fresh balance screen shows the
+     * expected amount. When the order was paid first the notify must carry its id.
+     */
+    private void deliverResultAndCheckBalance(boolean paidFirst, int errCode, String expectedBalance) throws Exception {
+        rechargeFromBalance("20");
+        String orderId = paidFirst ? RechargeRoutes.payLatestOrder(backend) : null;
+        deliverWeChatResult(errCode);
+        assertEquals(1, backend.requests("pay/payNotify").size());
+        if (orderId != null) {
+            assertEquals(orderId, backend.requests("pay/payNotify").get(0).field("orderId"));
+        }
+        assertEquals(expectedBalance, text(open(RefactorBalanceActivity.class, null), R.id.tv_amount));
     }
 
     @Test
@@ -76,6 +98,26 @@
         assertTrue(recharge.isFinishing());
         // The starting 35.00 plus the 20 recharged gives 55.00.
         assertEquals("55.00", text(open(RefactorBalanceActivity.class, null), R.id.tv_amount));
+    }
+
+    @Test
+    public void anOkForAnUnpaidOrderLeavesTheBalance() throws Exception {
+        // WeChat reports success but the backend never marked the order paid, so the balance must
+        // not follow the result code and stays at the starting 35.00.
+        deliverResultAndCheckBalance(false, BaseResp.ErrCode.ERR_OK, "35.00");
+    }
+
+    @Test
+    public void aFailedPaymentLeavesTheBalance() throws Exception {
+        // A failure for an unpaid order is reported once, like a cancel, and changes nothing.
+        deliverResultAndCheckBalance(false, BaseResp.ErrCode.ERR_COMM, "35.00");
+    }
+
+    @Test
+    public void aCancelForAPaidOrderStillRaisesTheBalance() throws Exception {
+        // The backend already settled the order, so a late cancel from WeChat cannot undo it:
+        // the starting 35.00 plus the 20 recharged gives 55.00.
+        deliverResultAndCheckBalance(true, BaseResp.ErrCode.ERR_USER_CANCEL, "55.00");
     }
 
     @Test
